The group OK action for repeater settings does everything in one long method: it commits panel edits, saves the link for all ids, reloads the parent list while keeping its selection, reports the count and closes. The order of these steps matters, but it has to be pieced together from comments scattered between the calls, and the long lookup of the parent "items" viewer is written out twice. Please restructure the action so the sequence can be read at a glance and each step stands on its own. Nothing a user or caller notices may change, including call order, message text and selection handling.

The action's behaviour looks right to me; its shape is the problem. One method stops the cell editor, copies the panel into the object, takes the ids from the link, calls `proxy.update`, saves and restores a selection in another panel, shows a message and closes. Apart from the id array, which the message uses again, these jobs depend on one another only through their order, and outside the class comment that order is visible only to someone who reads the whole body with its comments. Anyone changing one job has to check that they have not slipped into the middle of another.

The selection handling makes it worse. The walk through two parent contexts to the panel, then to the "items" presentator, then to its viewer with a cast to `ListViewer`, is written once to read the selected rows and again to write them back. The two copies even break their lines differently, so it takes a moment to see that they are the same expression. If the dialog ever opens at another depth, both have to be corrected together.

I want `actionPerformed` to be nothing but the sequence: commit the panel edits, update the group, refresh the parent list, report, close. Each of the first four becomes a private method holding the present statements and their comments, and the viewer lookup becomes a fifth small method used for both the read and the write. Private methods suit this because no outside code needs the steps individually. The alternative of only pulling out the lookup would remove the repetition but leave the order buried, and the order is what a maintainer most needs to see.

The lookup must not turn into a viewer held in a local across the reload, tempting as that is. Today the viewer is fetched afresh after the list has been refreshed, and the refresh may well replace it; that would have to be checked in the panel code. Calling the lookup method twice keeps the present behaviour without depending on the answer. The selected row indexes still go into `arraySel` before the reload, and the check for a null or empty array still decides whether they are written back.

The other delicate point is what the update step hands to the message step. Returning a count would be neat, but it would read `ids.length` immediately after `proxy.update`. Today the length is first read when the message text is built, after the list has been refreshed. With a null id array the present code gets through the update call and the refresh before it fails, provided those accept it, and a returned count would fail earlier. So the step returns the array itself and the length is still taken while building the message. This is also why the ids stay in a local read before the transport id list on the link is set to null.

Take ids 11, 12, 13, 14 and 15 with rows 2 and 4 selected in the parent list. At present the update receives the five ids, `arraySel` holds 2 and 4, the same two indexes go back through `setSelectedRows`, the message reads "Изменено настроек 5" and the dialog closes. With the steps separated, the same calls happen in the same order with the same values. With one id and no row selected, `arraySel` is empty, `setSelectedRows` is skipped and the message reads "Изменено настроек 1", before and after alike.

Callers keep what they have. A test creates the action with its no-argument constructor and calls `actionPerformed(null)`; both the constructor and the signature stay, and the argument remains unused. The class comment describes the fixed order, which still holds, so I only add a sentence saying where that order can now be read.

Since this is a restructuring, a test should pin the sequence: panel edits committed before the link is read, selection read before the reload and restored after it, message before close. It should also cover an empty selection, where nothing is written back. One limit stays as it is: rows are restored by index, so a reload that reorders them can leave different rows selected. Fixing that would change what the user sees, so it belongs to a separate task.

@@ -3,7 +3,8 @@
  * "items" list two contexts up while keeping its row selection, reports how many settings were
  * changed, and closes. The order is fixed. Panel edits are committed into the object before it is
  * read. The selection is read before the list refresh and written back after it. The message and
- * close come last, after the update call.
+ * close come last, after the update call. actionPerformed names the steps in that order, and the
+ * private methods below it do the work.
  */
 package ru.raltezo.vms.ui.repeatersettings;
 
@@ -31,21 +32,37 @@
 	@Override
 	public void actionPerformed(Object message) 
 	{
+		commitPanelEdits();
+		Long[] ids = updateLinkGroup();
+		refreshParentItems();
+		reportChangedSettings(ids);
+		close();
+	}
+	
+	private void commitPanelEdits() 
+	{
 		// Stopping the cell editor first commits a value still being typed, so that
-		// updateMainObject copies it into the object read below.
+		// updateMainObject copies it into the object read by updateLinkGroup.
 		getContext().getPanel().stopCellEditor();
 		getContext().getPanel().updateMainObject();
-		
+	}
+	
+	/** Saves the edited link for the whole group and returns the ids that were sent. */
+	private Long[] updateLinkGroup() 
+	{
 		Transport2RepeaterLinkExt link = (Transport2RepeaterLinkExt)getObject();
 		// The id list is read into a local before the transport id list on the object is set to
 		// null, and is passed to update as its own argument.
 		Long[] ids = link.getIdList();
 		link.setTransportIdList(null);		
 		proxy.update(InitializedVariable.context, link, ids);
-		
+		return ids;
+	}
+	
+	private void refreshParentItems() 
+	{
 		// keep the selection of the parent list across its refresh
-		int[] arraySel = ((ListViewer) getContext().getParentContext().getParentContext()
-				.getPanel().getPresentatorForName("items").getViewer()).getTM().getSelectedRows();
+		int[] arraySel = getParentItemsViewer().getTM().getSelectedRows();
 		// Refreshing reloads the list rows. The selection saved above is restored by row index, so
 		// if the refreshed order differs, other rows end up selected.
 		getContext().
@@ -53,16 +70,22 @@
 		
 		// A null or empty selection is left as the refresh made it.
 		if (arraySel != null && arraySel.length > 0) {
-			((ListViewer) getContext().getParentContext()
-					.getParentContext().getPanel().getPresentatorForName("items").getViewer())
-					.getTM().setSelectedRows(arraySel);
+			getParentItemsViewer().getTM().setSelectedRows(arraySel);
 		}
-		
+	}
+	
+	/** Looks the viewer up on every call, so that nothing fetched before a refresh is reused after it. */
+	private ListViewer getParentItemsViewer() 
+	{
+		return (ListViewer) getContext().getParentContext().getParentContext()
+				.getPanel().getPresentatorForName("items").getViewer();
+	}
+	
+	private void reportChangedSettings(Long[] ids) 
+	{
 		// The count shown is the number of ids sent, not a figure returned by the update; for
 		// example, five ids give "Изменено настроек 5".
 		InitializedVariable.factory.runMessageEx(new InfoMessage("Готово", new String[]{"Изменено настроек " + ids.length}),
 				new BeanViewerAction[]{new MessageOKButton()});
-		
-		close();
 	}
 }
